After a file is picked, the text field shows only its bare name, so same-named files in different projects look identical. Let users see the picked file's full workspace path by hovering over the field, for as long as the field still holds that pick.

When a pick is applied, the field receives `selectedResource.getLocalPath().getName()`, which is only the last segment. If I pick `/ProjA/src/app.txt` and later `/ProjB/src/app.txt`, the field reads `app.txt` both times and nothing tells me which one I chose. The full path is already at hand in `doBrowse` as `finalPath`, but it is only used to resolve the resource and is then forgotten.

The field's text has to stay as it is, because the dialog that supplies the field probably reads the name back from it. A tool tip adds the information without touching that value. I take the workspace path rather than something derived from `getLocalPath()`, since it starts with the project name, which is what separates the two files. It has to be remembered beside `selectedResource`, because the text is written later, from a runnable handed to the display. Setting the tip directly in `doBrowse` could put it on the field before the matching name arrives.

The tip must not outlive the name it describes. If the user types over the name, or the field is emptied, a leftover path would be misleading. So I attach a modify listener right after the name is written, and on the next change it removes itself and puts back whatever tip the field had before. The field belongs to the caller, so restoring its own tip matters more than simply setting null. On a second pick, `setText` fires that listener first, so the caller's tip is back in place before the new path replaces it. SWT treats `&` in a tool tip as a mnemonic marker, so `/R&D/app.txt` has to be passed as `/R&&D/app.txt` to be displayed correctly.

With the two example picks, the text is still `app.txt` each time, while the tip reads `/ProjA/src/app.txt` and then `/ProjB/src/app.txt`. A test should pin down both values, the return of a caller's own tip after the text changes, and a path containing an ampersand. It should also make two picks in a row and then change the text, to check that the first path does not come back.

@@ -58,6 +58,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -93,6 +95,10 @@
      * clears the text field.
      */
     private IShareable selectedResource;
+    /**
+     * Workspace full path of selectedResource, shown as the text field's tool tip.
+     */
+    private String selectedPath;
 
     /**
      * The destination text field is not created here; the picker only adds its buttons to parent
@@ -191,6 +197,17 @@
                         // Only the last segment of the local path is shown; for a local file
                         // ending in app.txt the field shows app.txt, without its folders.
                         textContent.setText(selectedResource.getLocalPath().getName());
+                        // The tool tip shows the full path until the text changes again; then
+                        // the field gets back the tool tip it had before.
+                        final String previousToolTip = textContent.getToolTipText();
+                        // A single '&' is not displayed in a tool tip, so it is doubled.
+                        textContent.setToolTipText(selectedPath.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                        textContent.addModifyListener(new ModifyListener() {
+                            public void modifyText(ModifyEvent e) {
+                                textContent.removeModifyListener(this);
+                                textContent.setToolTipText(previousToolTip);
+                            }
+                        });
                     }
                 });
 
@@ -256,6 +273,7 @@
             // before it is adapted.
             IResource f = ResourceUtil.getResource(new Path(finalPath));
             this.selectedResource = (IShareable) Adapters.getAdapter(f, IShareable.class);
+            this.selectedPath = finalPath;
             updatePath(new SubProgressMonitor(monitor, 1));
         }
         monitor.done();
